The signature test checks the hashed device id with an assertion placed inside an overridden getHeaders. That method probably runs on the request queue's worker thread, not the test thread, so a wrong or missing X-DeviceId does not fail the test clearly. At best the test later trips over an unrelated-looking check, or never finishes. Only the tampered request is checked, never the genuine one, and nothing confirms the altered salt actually went out. The header expectations should be checked on the test thread for both requests, with failures that name the header at fault.

The test sends a genuine GET to the recruitment types endpoint and expects no error. It then sends an anonymous BaseRequest subclass whose getHeaders override calls super.getHeaders(), asserts that X-DeviceId is 32 characters long, puts "00" into X-Salt, and returns the map. Afterwards it expects an InvalidRequestError with the message "签名错误". The flaw is where that length assertion runs. The request goes through send and reaches the backend over Volley, so getHeaders is probably called by the network stack on a dispatcher thread while the test thread waits for the listener. An AssertionError raised there does not reach JUnit. It either ends the dispatcher or is swallowed somewhere in the stack.

When the device id is wrong, the test thread therefore sees no failure at that point. It may never get a callback and hang until the harness gives up. Or it may get some other error and fail on the instanceof check, which says nothing about the device id. A missing X-DeviceId is worse. headers.get returns null, and the length call throws a NullPointerException on that same background thread, so the cause is buried in the same way.

There are two smaller gaps. The genuine request, the one that ought to carry correct headers, is never inspected at all. The "00" salt is also only assumed to have gone out. If super.getHeaders() ever handed back a copy that the stack did not use, the tamper would do nothing and the test could not tell that apart from a backend that ignores signatures.

I move every check off the worker thread. The request only records what it sends, and the test thread judges it. A small helper builds the recruitment types GET as an anonymous BaseRequest. Its getHeaders optionally overrides X-Salt, then stores a HashMap copy of the final map in an AtomicReference and returns the map unchanged. The AtomicReference makes the write on the dispatcher thread visible to the test thread once send returns. The copy keeps later changes made by the stack from leaking into what the test reads. After each send, a second helper asserts on the test thread that headers were recorded, that X-DeviceId is present, and that its length is 32. For the tampered request the test also asserts that the recorded X-Salt is "00". The existing instanceof and "签名错误" checks stay exactly as they are, so nothing is loosened.

I could instead keep the assertion inside getHeaders and catch the error into a field. That still runs the whole check on the wrong thread and needs the same kind of holder anyway, so recording the map is simpler. Both requests go through one helper because the genuine and tampered requests differ only in the salt. The helper takes the listener as a generic type bounded by Response.Listener<BaseResponse> and Response.ErrorListener. That way it accepts whatever send hands to its lambda, which is used as both listeners today. A null salt means the salt is left alone.

Take a device id that came out as 40 characters. Today the assertEquals inside getHeaders throws on the dispatcher thread, and the test either stalls or fails on "tampered.error instanceof InvalidRequestError" with no mention of the header. With the new lines, the signed request already fails on the test thread with "the hashed device id expected:<32> but was:<40>". With no X-DeviceId at all, today there is a NullPointerException off-thread. With the new lines the failure reads "a device id is sent".

If getHeaders is called more than once for a request, for instance on a retry, the reference holds the last map sent, which is the one the backend judged. If send probably returns on a timeout without getHeaders ever being called, the first helper assertion reports that no headers were sent instead of throwing on a null map.

The imports gain assertNotNull, HashMap and AtomicReference. Nothing outside this test changes, and the request classes, the backend and send are used exactly as before. The test now pins that both the genuine and tampered requests carry a 32-character X-DeviceId, that the tamper really sends "00" as the salt, and that such a request is refused with the signature error.

@@ -1,6 +1,7 @@
 package com.evbeto.apps.parttime.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the app's requests carry and how their failures come back. */
 public class RequestRulesTest extends AppTestCase {
@@ -61,19 +64,15 @@
 
     @Test
     public void theBackendChecksTheSignatureAndDeviceHeaders() {
-        Result<BaseResponse> signed = send(r -> new BaseRequest<>(Request.Method.GET, backend.baseUrl() + "/recruitment_types",
-                null, BaseResponse.class, r, r));
+        AtomicReference<Map<String, String>> signedHeaders = new AtomicReference<>();
+        Result<BaseResponse> signed = send(r -> recordingHeaders(r, signedHeaders, null));
         assertNull(signed.error);
-        Result<BaseResponse> tampered = send(r -> new BaseRequest<BaseResponse>(Request.Method.GET,
-                backend.baseUrl() + "/recruitment_types", null, BaseResponse.class, r, r) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
-                assertEquals("the hashed device id", 32, headers.get("X-DeviceId").length());
-                headers.put("X-Salt", "00");
-                return headers;
-            }
-        });
+        assertDeviceHeaders(signedHeaders.get());
+
+        AtomicReference<Map<String, String>> tamperedHeaders = new AtomicReference<>();
+        Result<BaseResponse> tampered = send(r -> recordingHeaders(r, tamperedHeaders, "00"));
+        assertDeviceHeaders(tamperedHeaders.get());
+        assertEquals("the tampered salt went out", "00", tamperedHeaders.get().get("X-Salt"));
         assertTrue(tampered.error instanceof BaseRequest.InvalidRequestError);
         assertEquals("签名错误", tampered.error.getMessage());
     }
@@ -96,4 +95,30 @@
         assertEquals("职位不存在", handler.getErrorMessage(new BaseRequest.FailError(refused)));
         assertEquals("操作失败", handler.getErrorMessage(new BaseRequest.FailError(new BaseResponse())));
     }
+
+    /**
+     * A plain GET of the recruitment types whose outgoing headers are kept for the test thread:
+     * getHeaders runs on the request's dispatcher thread, where a failed assertion cannot fail the test.
+     */
+    private <L extends Response.Listener<BaseResponse> & Response.ErrorListener> BaseRequest<BaseResponse> recordingHeaders(
+            L r, AtomicReference<Map<String, String>> sent, String salt) {
+        return new BaseRequest<BaseResponse>(Request.Method.GET, backend.baseUrl() + "/recruitment_types",
+                null, BaseResponse.class, r, r) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = super.getHeaders();
+                if (salt != null) {
+                    headers.put("X-Salt", salt);
+                }
+                sent.set(new HashMap<>(headers));
+                return headers;
+            }
+        };
+    }
+
+    private static void assertDeviceHeaders(Map<String, String> headers) {
+        assertNotNull("the request sent its headers", headers);
+        assertNotNull("a device id is sent", headers.get("X-DeviceId"));
+        assertEquals("the hashed device id", 32, headers.get("X-DeviceId").length());
+    }
 }
